The test named errorsAreReportedOnlyAfterInit only proves the "after init" half. It checks that a warning is logged before init and that something is sent afterwards. Nothing checks that no request goes out before init, or after an init that was refused for an empty app id. The polling helper can only wait for a failure to appear, and waiting its full five seconds to prove that nothing was sent would slow the suite. We want quick checks that nothing is sent before a successful init, so that a premature report is caught.

Network outcomes here are visible only as "request failed: " lines under the AdSDK tag, written by a background thread. requestFailed polls for such a line up to 100 times with 50 ms sleeps, about five seconds, and returns false only after all of that time has passed. That suits the positive checks: initReportsOnceAndTheHiddenAddressFails waits for "?name=&code=-1" and errorsAreReportedOnlyAfterInit waits for "?name=" and then for any failure. It is a poor tool for the negative case, because proving that nothing was sent would cost the full five seconds on every passing run.

The result is a gap the test names already point at. errorsAreReportedOnlyAfterInit calls GDTLogger.report("before init") and checks that the second AdSDK line is a WARN. After that it initializes and looks only for failures. If GDTLogger.report or DeviceInfoReporter.reportError started sending before init, no assertion would notice. The same is true of a refused init. initWith(activity, "") is checked to return false, but nothing checks that it leaves the manager uninitialized and starts no report.

I plan to give requestFailed a second form that takes the number of 50 ms polls. The existing one-argument form will delegate with 100, so both current callers keep their five-second wait and their behaviour. Negative checks will pass a small count. I pick 10, about half a second. That is long enough for a background request to an address that is not a URL to fail and log, since the existing tests see such failures well inside the five-second window, and short enough to keep the suite fast. I prefer a poll count over a separate "nothing logged" helper built on Thread.sleep, like the 200 ms sleep in the init test. The count reuses the same matching loop, so a positive and a negative check can never disagree about what counts as a failure line.

In errorsAreReportedOnlyAfterInit I keep the existing WARN assertion where it is, so the get(1) index still refers to lines written by GDTLogger.report alone. After it I call DeviceInfoReporter.reportError once before init and assert that requestFailed("", 10) is false. The empty prefix matches any failure line, so this asserts that neither the logger call nor the reporter call sent anything. The rest of the test is unchanged: init, wait for "?name=", clear, report an error, wait for any failure.

A new test, refusedInitSendsNoReport, covers the refused path. It calls initWith(activity, "") and asserts false. It then asserts that isInitialized() is still false and that no "?name=" failure shows up within ten polls. Finally it calls reportError and asserts that nothing at all is sent. setUp already resets the initialized and reported flags through reflection, so this test starts from a clean manager no matter the run order.

Two examples show the difference. Suppose reportError sends even before init. Today errorsAreReportedOnlyAfterInit passes anyway: the warning check holds and the later requestFailed("") succeeds. With the new check, a "request failed: ..." line appears during the ten polls, requestFailed("", 10) returns true and assertFalse fails. In the correct case, requestFailed("", 10) loops ten times, finds nothing and returns false after roughly 500 ms, where the one-argument form would have taken about 5 s.

One edge case is a stray failure line from an earlier test's background thread. Robolectric resets ShadowLog between tests, and the tests that trigger sends each wait until their failure is logged, so a late line leaking into the next test is probably not a concern. It is still worth keeping the negative checks ahead of any init within a test, and the new code does that. Another question is whether reportError before init returns quietly rather than throwing. The test name implies it is simply dropped, but the first run will show that.

The class comment says network outcomes are seen through the AdSDK tag "which requestFailed polls". I will extend it to say that checks expecting no request poll only briefly. I will also leave the polling comment inside requestFailed so it still describes the one-argument form's full wait. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * also uses reflection to clear the initialized flag on GDTADManager and the reported flag on
  * DeviceInfoReporter, because both singletons would otherwise carry that state from one test into
  * the next. Network outcomes happen on another thread and are seen only through the AdSDK log tag,
- * which requestFailed polls.
+ * which requestFailed polls. Checks that expect no request at all poll only briefly.
  */
 package com.qq.e.ads.splash;
 
@@ -76,7 +76,15 @@
     private static boolean requestFailed(String urlPrefix) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, before reporting
         // that no such failure was logged.
-        for (int i = 0; i < 100; i++) {
+        return requestFailed(urlPrefix, 100);
+    }
+
+    /**
+     * Like requestFailed(String) but gives up after the given number of 50 ms polls. A test that
+     * expects no request at all passes a few polls, so it does not wait the full five seconds.
+     */
+    private static boolean requestFailed(String urlPrefix, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSDK")) {
                 if (item.msg.startsWith("request failed: " + urlPrefix)) {
                     return true;
@@ -146,6 +154,10 @@
         GDTLogger.report("before init");
         // Index 1 means the warning is the second AdSDK line that the call writes before init.
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("AdSDK").get(1).type);
+        // Before init neither the logger nor the reporter sends anything, so no failure of any
+        // kind appears within a short wait.
+        DeviceInfoReporter.reportError("early", new IllegalStateException("too soon"));
+        assertFalse(requestFailed("", 10));
         GDTADManager.getInstance().initWith(activity, "app-1");
         // Init triggers a report, and its failure is logged with the name parameter in the URL.
         assertTrue(requestFailed("?name="));
@@ -155,4 +167,15 @@
         // something after init.
         assertTrue(requestFailed(""));
     }
+
+    @Test
+    public void refusedInitSendsNoReport() throws Exception {
+        // An empty app id is refused, so the manager stays uninitialized and no report starts.
+        assertFalse(GDTADManager.getInstance().initWith(activity, ""));
+        assertFalse(GDTADManager.getInstance().isInitialized());
+        assertFalse(requestFailed("?name=", 10));
+        // An error raised now is still dropped, as it would be before any init attempt.
+        DeviceInfoReporter.reportError("crash", new IllegalStateException("boom"));
+        assertFalse(requestFailed("", 10));
+    }
 }
